Tapping a doorbell notification always opens the call screen, however long ago the button was pressed. If someone taps the notification minutes or hours later, the app rings a call that ended long ago instead of showing what was recorded. A doorbell press should open the call screen only while the press is still recent. An older press should open in the player like any other pushed message. A press whose time is unknown should keep ringing as it does today.

Today `openNotificationActivity` parses the pushed message from `extraMapStr` and checks `item.getTag()` against "doorbell". If it matches, it hands the press straight to `VideoChatRequestDistribution.launch` with `item.getStart_ts()` and returns. Nothing looks at how old that start time is. The device list calls this with `fromNotification` set to true, so it runs whenever a notification is opened, and a notification can sit in the tray for a long time. A stale doorbell press therefore brings up the call screen for a visitor who has long gone. The obvious cause is that the doorbell branch is chosen by tag alone.

I want the doorbell branch to require two things: the "doorbell" tag and a press that is still recent. When the press is too old, the code should simply fall through to the existing path. That path resolves the device when none is handed, through `DeviceQuery.INSTANCE.querySingleFull`, and then calls `play`. The message module then opens the press like any other message, which is probably the recording of it. Falling through reuses all of that logic instead of duplicating a second device lookup inside the doorbell branch.

The check lives in a small private helper taking the start time, plus a constant for the ring window. I set the window to 60 seconds, roughly how long a doorbell call plausibly rings. The unit of `start_ts` is probably seconds, but to be safe the helper treats any value below 10,000,000,000 as seconds and multiplies it by 1000. Anything at or above that is already milliseconds. A value of 0 or below means the press time is unknown, and then the helper returns true, so such a message rings exactly as it does today. A press time in the future, from clock skew, gives a negative age and also rings. When a press is judged stale, the helper logs its age through `TGLog.i` with the same `[openNotificationActivity]` prefix, so the routing decision shows in the push log. I pass `item.getStart_ts()` to a `long` parameter. It is probably a numeric field, since it is already handed to the call screen as a timestamp, but that still has to be checked against the bean.

I considered using the `fromNotification` flag to decide instead. It does not capture the problem, though: a fresh press opened from a notification should still ring, and a stale one should not, regardless of how it was opened. Age is the real criterion.

Two examples. First, a doorbell message whose `start_ts` is now minus 10 in seconds: today it rings. With the new helper its age is about 10,000 ms, which is under 60,000, so it still rings. Second, a doorbell message with `start_ts` equal to now minus 300 seconds: today it also rings. Now its age is about 300,000 ms, above the window, so it is logged and played through `play`, after a device query if `deviceItem` is null. A non-doorbell message behaves as before either way. The `&&` short-circuits, so its start time is not even examined.

The class comment and the method comment both say a doorbell press rings, so both need to say that only a recent one does. A test should pin down three cases: a doorbell press a few seconds old still reaches the call screen; one several minutes old reaches the message module's click handler instead; and one with a zero start time still rings. Checking the seconds case and the milliseconds case of the same age would show the unit handling agrees.

@@ -20,25 +20,27 @@
 
 /**
  * The app's own push channel: a received message goes to the launcher like the vendor channels
- * do, and the device list then opens the message it names (openNotificationActivity): a doorbell
- * press rings (the call screen), any other message plays.
+ * do, and the device list then opens the message it names (openNotificationActivity): a recent
+ * doorbell press rings (the call screen), an older one and any other message plays.
  */
 public class BrirolinMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MessagePush_BrirolinMessageReceiver";
+    /** How long after its press a doorbell press still rings; an older one plays like any other message. */
+    private static final long DOORBELL_RING_WINDOW_MS = 60_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushMessages.launch(context, intent, true, TAG);
     }
 
-    /** Opens the call screen for a doorbell press (rung at its start_ts), else the player, for a pushed message (its fields in extraMapStr) of the device (read by the message's uuid when none is handed). */
+    /** Opens the call screen for a recent doorbell press (rung at its start_ts), else the player, for a pushed message (its fields in extraMapStr) of the device (read by the message's uuid when none is handed). */
     public static void openNotificationActivity(Activity activity, PushEventBean eventBean, DeviceItem deviceItem, boolean fromNotification, String extraMapStr) {
         MessageDataBean.ItemsBean item = JSON.parseObject(extraMapStr, MessageDataBean.ItemsBean.class);
         TGLog.i(TAG, "[openNotificationActivity] " + eventBean.uuid + " " + eventBean.message_type + " fromNotification = " + fromNotification);
         if (item == null) {
             return;
         }
-        if (TextUtils.equals(item.getTag(), "doorbell")) {
+        if (TextUtils.equals(item.getTag(), "doorbell") && isStillRinging(item.getStart_ts())) {
             VideoChatRequestDistribution.launch(activity, eventBean.uuid, item.getStart_ts(), extraMapStr);
             return;
         }
@@ -55,4 +57,18 @@
     private static void play(Activity activity, MessageDataBean.ItemsBean item, DeviceItem deviceItem) {
         TGBusiness.getMessageModule().onMessageItemClick(activity, item, deviceItem, deviceItem == null ? null : deviceItem.des_key);
     }
+
+    /** Whether a doorbell press at startTs (seconds or milliseconds since the epoch) is recent enough to ring; an unknown press time (0) rings as before. */
+    private static boolean isStillRinging(long startTs) {
+        if (startTs <= 0) {
+            return true;
+        }
+        long startMs = startTs < 10_000_000_000L ? startTs * 1000L : startTs;
+        long age = System.currentTimeMillis() - startMs;
+        if (age > DOORBELL_RING_WINDOW_MS) {
+            TGLog.i(TAG, "[openNotificationActivity] doorbell press " + age + " ms old, playing it instead");
+            return false;
+        }
+        return true;
+    }
 }
